The multipart body can only be produced as one byte array, so every file part is copied into memory before anything is sent. Large uploads such as images therefore hold the whole request in a buffer. There is also no way to learn the body size in advance for a Content-Length header. I want the form to be streamable straight into any output stream, and to report its exact byte length beforehand. Both must match what toBytes produces byte for byte. A file that cannot be read while streaming must fail loudly rather than send a short body.

Today the only way to serialise a form is toBytes. It creates a ByteArrayOutputStream and writes each part into it. For each part it writes a header string built in a reused StringBuilder, then the item's data array, then the file contents via readFile, then a CRLF. It finishes with the closing delimiter and returns baos.toByteArray(). Every byte of every file part passes through memory at least twice: once in the growing buffer and once in the copy that toByteArray returns. For a form that carries a photo, that is the whole photo held twice just to hand it to a socket that could have taken it in 2048-byte chunks.

The second gap follows from the first. A caller that wants to stream the body still has to send a Content-Length, or fall back to chunked encoding. Nothing in the class can tell it how long the body will be without building it. The header text depends on mBoundary, the key, the optional filename and the optional Content-Type line, and only this class knows those rules. So the length has to be computed here and not guessed by callers.

I am adding two public operations. writeTo(OutputStream) emits exactly the bytes toBytes would return. contentLength() returns that byte count without reading any file. Both only make sense if they share the part-header logic with toBytes. So I am pulling the StringBuilder block out of the toBytes loop into a private partHeader(FormItem) that returns the header string, and the closing line into closingDelimiter(). toBytes, writeTo and contentLength then call the same two helpers. If someone later changes how the disposition line is built, the three cannot drift apart. The old comment about clearing the reused builder goes away, because each call now builds a fresh StringBuilder. The worked example for put("a", "x") moves onto partHeader, where it still describes the returned text.

One alternative the code suggests is to make toBytes a thin wrapper around writeTo with a ByteArrayOutputStream. I am not doing that, because the two must differ in one place. toBytes calls readFile, which catches every exception, logs it and returns, leaving whatever bytes were already copied. A missing file therefore quietly produces a body with an empty or truncated part. That leniency is existing behaviour callers get today, so toBytes keeps calling readFile unchanged. readFile also keeps its ByteArrayOutputStream signature, since its switch-guarded proxy call passes exactly those arguments.

writeTo cannot be lenient. Once a receiver has been told contentLength bytes, a short body leaves the connection waiting or produces a malformed request. So writeTo uses a new private copyFile(String, OutputStream) that declares IOException and lets read failures escape. Like readFile, it uses a BufferedInputStream over a FileInputStream, a 2048-byte buffer and FileUtil.closeQuietly in a finally block. writeTo does not flush or close the stream it is given; that belongs to whoever opened it.

contentLength adds up, per item: the length of partHeader(item).getBytes(), item.data.length when data is non-null, new File(filePath).length() for file parts, and the length of BR.getBytes(). It then adds the closing delimiter. It uses the same no-argument getBytes() as the writing paths, so whatever the default charset does to non-ASCII keys or file names is counted the same way it is written. For a file part whose path is not a regular readable file, it returns -1 rather than a number that would be wrong. Callers can then fall back to toBytes or to chunked transfer.

A worked example with the default boundary, which is 24 characters long. put("a", "x") gives a header of "--" plus boundary plus CRLF (28 bytes). The disposition line "Content-Disposition: form-data; name=\"a\"" plus CRLF is 42 bytes, the blank separator is 2 bytes and "x" is 1, so the header is 73 bytes. The part's trailing CRLF makes 75. The closing "--" plus boundary plus "--" plus CRLF adds 30. Today toBytes returns 105 bytes, and nothing else can report that figure. With the change, contentLength() returns 105 and writeTo writes the same 105 bytes that toBytes still returns.

A second example is an empty form. toBytes returns only the 30-byte closing delimiter, as its comment says it writes that even with no items. contentLength() returns 30 and writeTo writes those 30 bytes. For put("img", TYPE_JPEG, "a.jpg", "/sdcard/a.jpg") on a 1000-byte file, the header gains the filename attribute and a "Content-Type: image/jpeg" line. contentLength adds 1000 for the file, and writeTo streams the file through its 2048-byte buffer, which takes all 1000 bytes in one chunk, without holding the rest of the body in memory.

Edge cases. A data array of length zero contributes zero to the count, and the writing paths skip it because they test data.length > 0, so they agree. The content of a text field is already inside the header string, so it is not counted twice. A file part whose filePath is empty is skipped by TextUtils.isEmpty in all three places. contentLength reads mBoundary at call time, just as contentType does. The field comment already warns that boundary must be set first, and I am extending that warning to cover the new methods. A file that changes size between contentLength and writeTo would still make the two disagree. I only note that in the javadoc; the put(filePath) overload already documents that the file must exist when the body is produced.

Every existing public method begins with a SwordSwitches bit test and a SwordProxy call carrying a numeric id. Those ids are assigned outside this class. Inventing new bit positions and ids for writeTo and contentLength would risk clashing with ones already in use, so the new methods do not consult the switches. The class header comment currently says each public method checks a bit. I am correcting it so it no longer claims that for writeTo and contentLength.

The imports need java.io.File for the length lookup, java.io.IOException for the declared failure, and java.io.OutputStream for the new parameter type. Nothing else outside the file changes. Existing callers of toBytes, contentType, boundary and the put overloads see identical behaviour and identical bytes.

A test should pin down equality: for several forms, toBytes() equals the bytes collected by writeTo into a ByteArrayOutputStream, and contentLength() equals toBytes().length. The forms should cover a text field, a byte field, a JPEG file part backed by a temp file, a custom boundary and the empty form. It should check that contentLength returns -1 when a file part points at a missing path. It should also check that writeTo throws IOException in that case while toBytes still returns its lenient body. Finally, it should confirm the literal value 105 for put("a", "x") with the default boundary.

@@ -3,9 +3,11 @@
  * FormItem entries in insertion order, may set a custom boundary, then call toBytes to serialize
  * every part between boundary lines and contentType to get the matching header value. Items hold
  * either inline text, a byte array or a file path, and toBytes streams file contents through
- * readFile into the same buffer. Each public method first checks a bit in SwordSwitches.switches6;
- * if it is set and SwordProxy reports the call as supported, the proxy's result is returned and
- * the normal body is skipped.
+ * readFile into the same buffer. writeTo streams the identical body into any OutputStream without
+ * buffering file parts, and contentLength reports its exact size up front. Each public method
+ * other than writeTo and contentLength first checks a bit in SwordSwitches.switches6; if it is
+ * set and SwordProxy reports the call as supported, the proxy's result is returned and the normal
+ * body is skipped.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -19,7 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +32,7 @@
  * new FormData().put(key, content)
  * .put(key, contentType, fileName, data)
  * .toBytes();
+ * 大文件上传时可用 contentLength() 得到请求体长度，再用 writeTo(out) 直接写入输出流。
  */
 public class FormData {
     private static final String TAG = "FormData";
@@ -44,8 +50,8 @@
     public static final String TYPE_TEXT = "text/plain";
 
     /**
-     * Shared by contentType and toBytes, so boundary must be set before either is called or the
-     * header and body will disagree.
+     * Shared by contentType, toBytes, writeTo and contentLength, so boundary must be set before
+     * any of them is called or the header, length and body will disagree.
      */
     private String mBoundary = DEFAULT_BOUNDARY;
     /**
@@ -104,35 +110,9 @@
         byte[] bytes = new byte[0];
         ByteArrayOutputStream baos = null;
         try {
-            StringBuilder builder = new StringBuilder();
             baos = new ByteArrayOutputStream();
             for (FormItem item : mItems) {
-                // The builder is reused per item; clearing it keeps earlier part headers from
-                // being written again.
-                builder.setLength(0);
-                builder.append(BOUNDARY_PREFIX).append(mBoundary).append(BR);
-                builder.append(DISPOSITION).append(DIVIDER).append(NAME).append(QUOTATION).append(item.key).append(QUOTATION);
-                // Parts with a file name end the disposition line after the filename attribute;
-                // plain fields end right after the name.
-                if (item.fileName != null) {
-                    builder.append(DIVIDER).append(FILENAME).append(QUOTATION).append(item.fileName).append(QUOTATION).append(BR);
-                } else {
-                    builder.append(BR);
-                }
-                // text/plain is the implied default, so a Content-Type line is written only for
-                // other types, e.g. "Content-Type: image/jpeg" for a TYPE_JPEG upload.
-                if (!TextUtils.isEmpty(item.contentType) && !item.contentType.equals(TYPE_TEXT)) {
-                    builder.append(ITEM_TYPE).append(item.contentType).append(BR);
-                }
-                // The blank line separating part headers from the part body.
-                builder.append(BR);
-                if (!TextUtils.isEmpty(item.content)) {
-                    builder.append(item.content);
-                }
-
-                // For put("a", "x") the headers so far are "--B\r\nContent-Disposition: form-data;
-                // name=\"a\"\r\n\r\nx" with boundary B.
-                baos.write(builder.toString().getBytes());
+                baos.write(partHeader(item).getBytes());
                 // Raw bytes follow the text headers directly, with no encoding; an empty array
                 // adds nothing.
                 if (item.data != null && item.data.length > 0) {
@@ -146,7 +126,7 @@
             }
             // The closing delimiter has a trailing "--", e.g. "--B--\r\n", marking the end of all
             // parts; it is written even when no items were added.
-            baos.write((BOUNDARY_PREFIX + mBoundary + BOUNDARY_PREFIX + BR).getBytes());
+            baos.write(closingDelimiter().getBytes());
             bytes = baos.toByteArray();
         } catch (Exception e) {
             CycloneLog.logger.error(TAG, "[toBytes] %s", e);
@@ -154,6 +134,59 @@
             com.tencent.qqmusic.module.common.file.FileUtil.closeQuietly(baos);
         }
         return bytes;
+    }
+
+    /**
+     * Streams the same body that toBytes returns directly into out, copying file parts in
+     * 2048-byte chunks instead of holding them in memory. Unlike toBytes, a file that cannot be
+     * read fails the whole write with an IOException rather than being logged and skipped, since
+     * a receiver told contentLength bytes must not get a shorter body. The stream is neither
+     * flushed nor closed here.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] newLine = BR.getBytes();
+        for (FormItem item : mItems) {
+            out.write(partHeader(item).getBytes());
+            // Raw bytes follow the text headers directly, with no encoding; an empty array
+            // adds nothing.
+            if (item.data != null && item.data.length > 0) {
+                out.write(item.data);
+            }
+            if (!TextUtils.isEmpty(item.filePath)) {
+                copyFile(item.filePath, out);
+            }
+            // Terminates the part body so the next boundary line starts on its own line.
+            out.write(newLine);
+        }
+        out.write(closingDelimiter().getBytes());
+    }
+
+    /**
+     * Returns the exact number of bytes writeTo and toBytes produce for the current items and
+     * boundary, without reading any file. Returns -1 when a file part points at a path that is
+     * not a readable regular file, because the size cannot be known then. A file that changes
+     * size after this call makes the returned value stale.
+     */
+    public long contentLength() {
+        long length = 0;
+        int newLineLength = BR.getBytes().length;
+        for (FormItem item : mItems) {
+            // Text content is already part of the header string, so it is not counted again.
+            length += partHeader(item).getBytes().length;
+            if (item.data != null) {
+                length += item.data.length;
+            }
+            if (!TextUtils.isEmpty(item.filePath)) {
+                File file = new File(item.filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    return -1;
+                }
+                length += file.length();
+            }
+            length += newLineLength;
+        }
+        length += closingDelimiter().getBytes().length;
+        return length;
     }
 
     /**
@@ -184,6 +217,62 @@
     }
 
     /**
+     * Copies the file's bytes into out in 2048-byte chunks. Unlike readFile, read failures are
+     * not swallowed but passed to the caller, so a streamed body is never silently truncated.
+     */
+    private void copyFile(String filePath, OutputStream out) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(filePath));
+            byte[] bytes = new byte[2048];
+            int len;
+            while ((len = bis.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            FileUtil.closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Builds the text that opens one part: the boundary line, the disposition line, an optional
+     * Content-Type line, the blank separator line and, for text fields, the inline content.
+     * For put("a", "x") this is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx"
+     * with boundary B. Shared by toBytes, writeTo and contentLength so they always agree.
+     */
+    private String partHeader(FormItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BOUNDARY_PREFIX).append(mBoundary).append(BR);
+        builder.append(DISPOSITION).append(DIVIDER).append(NAME).append(QUOTATION).append(item.key).append(QUOTATION);
+        // Parts with a file name end the disposition line after the filename attribute;
+        // plain fields end right after the name.
+        if (item.fileName != null) {
+            builder.append(DIVIDER).append(FILENAME).append(QUOTATION).append(item.fileName).append(QUOTATION).append(BR);
+        } else {
+            builder.append(BR);
+        }
+        // text/plain is the implied default, so a Content-Type line is written only for
+        // other types, e.g. "Content-Type: image/jpeg" for a TYPE_JPEG upload.
+        if (!TextUtils.isEmpty(item.contentType) && !item.contentType.equals(TYPE_TEXT)) {
+            builder.append(ITEM_TYPE).append(item.contentType).append(BR);
+        }
+        // The blank line separating part headers from the part body.
+        builder.append(BR);
+        if (!TextUtils.isEmpty(item.content)) {
+            builder.append(item.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The closing delimiter with its trailing "--", e.g. "--B--\r\n", marking the end of all
+     * parts; it is written even when no items were added.
+     */
+    private String closingDelimiter() {
+        return BOUNDARY_PREFIX + mBoundary + BOUNDARY_PREFIX + BR;
+    }
+
+    /**
      * Adds a text field; its value is written into the header text as a string.
      */
     public FormData put(String key, String content) {
@@ -214,8 +303,8 @@
     }
 
     /**
-     * Adds a file part whose contents are read from disk only when toBytes runs, so the file must
-     * still exist then.
+     * Adds a file part whose contents are read from disk only when toBytes or writeTo runs, so the
+     * file must still exist then; contentLength only looks up its size.
      */
     public FormData put(String key, String contentType, String fileName, String filePath) {
         byte[] switches6 = SwordSwitches.switches6;
